Every caller has to pick a bare integer that matches the destination it passes. Nothing checks that choice when the route is built. A wrong number only shows up later, when invoke throws ClassCastException, and an out-of-range number quietly falls through to the JadeQR factory. Callers should be able to build a route from the destination alone and get the right factory every time. Callers that keep their own numbers should be able to check a pairing before invoking it. The existing constructor and numbering must keep working unchanged.

Today a DestinationRoute holds a selector and a destination typed as the shared NavigateDestination supertype. invoke switches on the selector, downcasts the destination to one concrete subtype and calls the matching ComposableSingletons$RouterKt factory. Selectors 0 through 28 each name one case. The default handles 29 and every other value by casting to JadeQR. The constructor just stores both fields. So the only link between the number and the type is the caller getting the number right.

That link is fragile, and the file's own comments say so. new DestinationRoute(promo, 4) constructs fine. Its first invoke casts the Promo destination to NavigateDestinations$Buy and throws ClassCastException. A selector of 30 or -1 does not fail fast either. It is routed to the JadeQR cast and throws only if the destination is something else. The comments describe these hazards but nothing prevents them. The root cause is that the right selector is fully determined by the destination's runtime type, yet callers must restate it by hand.

What I want is a way to derive the selector from the destination. I will keep one static table of Class objects indexed by selector. It lists the thirty destination types in the same order as the switch cases: ReviewAddAccount at 0, Promo at 1, and so on through Transact at 28, with JadeQR at 29. A static selectorFor walks the table and returns the first index whose class isInstance of the destination. A static forDestination builds a route with that selector. Since the table puts JadeQR at 29, a JadeQR destination gets 29 and lands in the default case exactly as intended. The derived selector is never outside 0 through 29.

I considered validating inside the constructor instead. That would change what existing callers get. Today a null destination passes every cast and reaches the factory as null, and an out-of-range selector paired with a JadeQR destination works. A constructor check would turn those into construction-time exceptions. The constructor, the public fields and the numbering are things callers rely on, so they stay exactly as they are. The new behaviour is purely additive.

I also considered an instanceof chain with one branch per type, mirroring the switch. That is about three times as long. It also spreads the number-to-type pairing across a second set of thirty literals that could drift from the switch independently. A single ordered array keeps the pairing in one compact list that reads directly against the cases. The invoke comment that calls the numbering a contract will now also say that the table's order must follow the cases.

For callers that keep passing fixed integers, an instance method matchesDestination reports whether this route's destination is of the type its selector will cast to. It maps the selector the same way the switch does. Values 0 through 28 index their own entry, and anything else, including 29, 30 and negatives, indexes the JadeQR entry at the end of the table. A caller can then assert the pairing where the route is built rather than discovering it in invoke. isInstance is false for null, so matchesDestination returns false for a null destination even though invoke itself would pass null through to the factory. I will document that. A caller asking whether the pairing is sound gets a conservative answer, which is what it wants.

selectorFor rejects null with IllegalArgumentException instead of quietly picking some index. No type can be inferred from null, and returning 0 would smuggle the null into the ReviewAddAccount factory. A destination whose type appears nowhere in the table also throws IllegalArgumentException, and the message names the runtime class. That can happen if a new NavigateDestination subtype exists with no case here. The failure is then immediate and says which type is missing, not a cast error at some later invoke. forDestination simply delegates, so it throws the same way.

One subtlety is that selectorFor returns the first match. If one destination subtype extended another, the order of the table would decide. These destinations are probably sibling leaf classes of one sealed supertype, so at most one entry matches. That still has to be checked against the navigation module. If it ever stops holding, the table order already mirrors the switch order, so the earlier case wins, which is at least predictable.

Two worked examples. Under the present lines, new DestinationRoute(promo, 4).invoke(extras) throws ClassCastException from the cast to NavigateDestinations$Buy. Under the new lines, that same constructor call behaves identically, and matchesDestination on it returns false because index 4 holds the Buy class. DestinationRoute.forDestination(promo) yields selector 1, and invoke(extras) returns whatever promoViewModel builds. Similarly, forDestination(jadeQR) yields 29 and invoke reaches jadeQRViewModel through the default. new DestinationRoute(jadeQR, 30).matchesDestination() is true because 30 maps to the JadeQR entry, consistent with what invoke would do.

The comments need mending where the new lines make them incomplete. The header says callers must keep selector and type in agreement. It will now point to forDestination as the way to get that agreement for free. The constructor's note that nothing ties the selector to the destination is still true of the constructor itself. It gains a pointer to the factory and to matchesDestination. The default-case comment explains that a wrong number does not fail fast. It will add that a derived selector is always 29 for JadeQR and never out of range.

No new imports are needed. Class, IllegalArgumentException and isInstance all come from java.lang. The destination types are already imported and can be named as class literals. invoke itself is untouched, so every factory call, every cast and the default routing stay as they are.

A test should pin several things. First, for each of the thirty destination types, selectorFor returns the index whose case calls that type's factory, and forDestination(d).invoke(extras) never throws ClassCastException. The table length should be thirty, two more than the last explicit case. selectorFor(null) should throw IllegalArgumentException. matchesDestination should be true for every forDestination result and false for the Promo-with-4 pairing. It should also be true for JadeQR with selector 30 and false for any route with a null destination. Finally, the plain constructor should still accept mismatched and null arguments without throwing.

Together these keep the table and the switch from drifting apart. A reordered case then shows up as a failing index check rather than as a rerouted screen.

@@ -5,7 +5,9 @@
  * destination must agree, because the downcast happens only at call time: new
  * DestinationRoute(promo, 4) constructs fine, but invoke then throws ClassCastException. Thirty
  * factories are reachable. Selectors 0 through 28 each map to one destination, and every other
- * value falls to the JadeQR factory.
+ * value falls to the JadeQR factory. forDestination derives the selector from the destination's
+ * runtime type, so routes built through it always agree, and matchesDestination lets callers that
+ * choose their own selector check the pairing before the first invoke.
  */
 package app.dispatch;
 
@@ -56,12 +58,90 @@
     public final NavigateDestination destination;
 
     /**
+     * The destination type each selector casts to, indexed by selector. The order must follow the
+     * cases in invoke; the last entry, index 29, is the JadeQR type that the default case handles.
+     */
+    private static final Class<?>[] DESTINATION_TYPES = {
+        NavigateDestinations$ReviewAddAccount.class,
+        NavigateDestinations$Promo.class,
+        NavigateDestinations$RecoveryPhrase.class,
+        NavigateDestinations$AccountExchange.class,
+        NavigateDestinations$Buy.class,
+        NavigateDestinations$TwoFactorSetup.class,
+        NavigateDestinations$Support.class,
+        NavigateDestinations$Receive.class,
+        NavigateDestinations$LnUrlAuth.class,
+        NavigateDestinations$AddAccount2of3.class,
+        NavigateDestinations$Security.class,
+        NavigateDestinations$WalletOverview.class,
+        NavigateDestinations$Transaction.class,
+        NavigateDestinations$ChooseAccountType.class,
+        NavigateDestinations$RecoverFunds.class,
+        NavigateDestinations$WatchOnlyMultisig.class,
+        NavigateDestinations$WatchOnlySinglesig.class,
+        NavigateDestinations$SetPin.class,
+        NavigateDestinations$Xpub.class,
+        NavigateDestinations$Redeposit.class,
+        NavigateDestinations$SendConfirm.class,
+        NavigateDestinations$DeviceScan.class,
+        NavigateDestinations$ImportPubKey.class,
+        NavigateDestinations$WalletAssets.class,
+        NavigateDestinations$ChangePin.class,
+        NavigateDestinations$RecoveryCheck.class,
+        NavigateDestinations$ReEnable2FA.class,
+        NavigateDestinations$AccountOverview.class,
+        NavigateDestinations$Transact.class,
+        NavigateDestinations$JadeQR.class
+    };
+
+    /**
      * Nothing here ties the selector to the destination; a mismatch surfaces only on the first
-     * invoke.
+     * invoke. Use forDestination to derive a selector that always fits, or matchesDestination to
+     * check a hand-picked one.
      */
     public DestinationRoute(NavigateDestination destination, int selector) {
         this.selector = selector;
         this.destination = destination;
+    }
+
+    /**
+     * Builds a route whose selector is derived from the destination's runtime type, so the pairing
+     * that invoke relies on holds by construction.
+     *
+     * @throws IllegalArgumentException if the destination is null or of a type no factory handles
+     */
+    public static DestinationRoute forDestination(NavigateDestination destination) {
+        return new DestinationRoute(destination, selectorFor(destination));
+    }
+
+    /**
+     * Returns the selector whose factory accepts this destination: 0 through 28 for the types with
+     * their own case, 29 for JadeQR.
+     *
+     * @throws IllegalArgumentException if the destination is null or of a type no factory handles
+     */
+    public static int selectorFor(NavigateDestination destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        for (int selector = 0; selector < DESTINATION_TYPES.length; selector++) {
+            if (DESTINATION_TYPES[selector].isInstance(destination)) {
+                return selector;
+            }
+        }
+        throw new IllegalArgumentException("No view model factory for destination type "
+                + destination.getClass().getName());
+    }
+
+    /**
+     * Reports whether invoke's cast for this selector accepts the destination. Selectors outside 0
+     * through 28 are checked against JadeQR, as the default case does. A null destination yields
+     * false, although invoke would pass it through to the factory.
+     */
+    public boolean matchesDestination() {
+        int last = DESTINATION_TYPES.length - 1;
+        int index = this.selector >= 0 && this.selector < last ? this.selector : last;
+        return DESTINATION_TYPES[index].isInstance(this.destination);
     }
 
     @Override
@@ -69,6 +149,8 @@
         // Callers pass fixed integers, so the pairing of numbers to destinations below is the
         // contract. Renumbering or reordering cases silently reroutes existing callers to a
         // different factory, and the result is a ClassCastException or a different view model.
+        // DESTINATION_TYPES must list the types in this same order, or forDestination and
+        // matchesDestination disagree with the cases here.
         switch (this.selector) {
             case 0:
                 // Both casts run before the factory call. A destination of the wrong subtype or a
@@ -137,7 +219,8 @@
                 return ComposableSingletons$RouterKt.transactViewModel((NavigateDestinations$Transact) this.destination, (CreationExtras) object);
             // The default covers 29 and every out-of-range value such as 30 or -1. A wrong number
             // therefore does not fail fast: it casts the destination to JadeQR and throws only if
-            // the destination is something else.
+            // the destination is something else. A selector from selectorFor is never out of
+            // range; it reaches this case only as 29, for a JadeQR destination.
             default:
                 return ComposableSingletons$RouterKt.jadeQRViewModel((NavigateDestinations$JadeQR) this.destination, (CreationExtras) object);
         }
